The older forum tests claim to read the server state back after each action, but they do not do so for refused ones. A post sent without a type is checked only by its toast, and nothing counts how many posts are stored. Collecting is tried only on a page whose collect state failed to load, and no test goes past a first comment. Please cover refused sends, an ordinary collect and a second comment, so that stray or duplicate rows and a stuck comment count make these tests fail. Keep every existing check.

The comment at the top of the test says that comments, collects and new posts land in named tables, and that the tests read those tables back after each action. That is the right idea for these screens, because a toast only says what the app believes happened. The promise is not fully kept, though: where a screen refuses an action, only the toast is looked at before the test moves on.

The comment case shows the mild form of this. The empty comment gives 评论不能为空, then 少吃多餐 is typed and sent, and only then does the test expect one row in interactionComments. If the empty send stored a row as well, that later assertion would see 2 and fail. So the fault would be caught, but late, and it would look the same as one typed comment being stored twice. Checking for 0 rows straight after the refusal puts the failure where the fault is.

The new post case is weaker. Its closing assertions read deptCode from the first row of interactions and look for the title 饭后散步多久合适 in My_wodefatie. Neither looks at how many rows there are. If the accepted send stored the post twice, the first row would still carry XK002001, the title would still be listed, and the test would pass. I want the count to rise by exactly one over the whole test, which covers both the refused send and the accepted one.

For interactions I compare against a count taken before anything is written, not against a fixed 0. The forum opens with posts already in it, and I have not confirmed whether those live in the same table or are served from somewhere else. With a starting count of 0 the test expects 1 at the end, and with a starting count of 3 it expects 4. Either way the assertion is about what this test did, which is the part it can honestly claim.

Comments and collects are different. The existing test already expects exactly 1 row in interactionComments after the first comment, so that table has to start empty for it to pass at all. An explicit 0 there adds no new assumption. The collect test that starts from a failed load rests on the same footing, so a literal 0 is fine for interactionCollects too.

Reading a count before the first insertion raises a small problem. The present assertions call size() on a table only after something has been stored in it. A table that nobody has written to may well not exist yet, in which case get would return null and the new checks would die with a null pointer instead of reporting a count. A small private helper in the test class, which answers 0 for a missing table and the size otherwise, settles this once. I leave the existing size() assertions as they are, since they run after an insertion and work.

A refused post deserves a case of its own as well. In the existing test the same post is sent successfully a moment later, so its presence in My_wodefatie says nothing about the refusal. A separate test writes 早餐前要不要测血糖, sends it without a type, expects 请选择一个帖子类型, and then checks that the count is unchanged and that the title is not listed. I let the app settle before counting, because a request wrongly sent in the background should get its chance to arrive.

I considered opening My_wodefatie in the middle of the existing test instead. That test goes on to the type screen and hands its result back through the activity that started it, and opening an unrelated screen halfway through could disturb that bookkeeping. Keeping the refusal apart costs a few repeated lines of setup, but each test then tells one story.

Collecting has its unusual path covered and its usual one missing. The existing test breaks the proxy port while the page opens, restarts the server, and then collects. The common situation, a page that loads normally and is collected with one click, needs the same expectations: 收藏成功！ and one row. I expect that path to behave alike, since the click is the same and only the loaded state differs. If it does not, that is exactly what the case is there to reveal.

In both collect tests I also check that there are 0 rows before the click. Without it, a page that collected the post merely by being opened, and then did nothing on the click but show the toast, would still satisfy a final count of 1. I do not test a second click on shouchang. It may well undo the collect, but I would be guessing at its message and at what happens to the row, and a test should not be built on a guess.

For comments, one is not enough to tell a count from a constant. After 少吃多餐 the reopened page shows 评论 1, and a page that always said 评论 1 once there was any comment would pass. So I keep hold of that reopened page, send 别空腹吃 from it, expect 2 rows, and open the post once more from the list. That page has to show both texts and 评论 2. Writing from the reopened page also shows that a page which already lists a comment still accepts another.

What remains to confirm is isolation. The new collect test adds a row to the same table as the existing one, so both depend on Other.loggedIn, or the setup behind it, starting from a clean state. That is probably so, given the exact counts already expected, but it should be checked by running the whole class together and not only case by case. The top comment should also say that refused actions are read back, since that now becomes true.

@@ -1,12 +1,13 @@
 /*
  * Exercises the older forum screens with the user from Other.loggedIn. Comments, collects and new
- * posts land in named tables of the server state, which the tests read back after each action. The
- * list activity stays open while posts are followed from it, so clicking a post again opens a
- * fresh page that shows what was just added.
+ * posts land in named tables of the server state, which the tests read back after each action, the
+ * refused ones included. The list activity stays open while posts are followed from it, so clicking
+ * a post again opens a fresh page that shows what was just added.
  */
 package com.Symevia.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,27 @@
         Activity post = Host.follow(list);
         assertTrue(Host.visibleTexts(post).contains("血糖稳定时两餐之间少量吃，选苹果、柚子。"));
 
-        // An empty comment is refused with a toast, and the typed one adds exactly one row to
-        // interactionComments.
+        // An empty comment is refused with a toast and stores nothing, and the typed one adds
+        // exactly one row to interactionComments.
         Host.click(post, "fasongBtnInfo");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("interactionComments"));
         Host.type(post, "shuruEdtInfo", "少吃多餐");
         Host.click(post, "fasongBtnInfo");
         assertEquals(1, StandInServer.state().tables.get("interactionComments").size());
         // Opening the same post again from the list shows the new comment, its author and the
         // count 评论 1.
         Other.clickText(list, "糖尿病人能吃水果吗");
-        assertTrue(Host.visibleTexts(Host.follow(list)).containsAll(Arrays.asList("阿明", "少吃多餐", "评论 1")));
+        Activity again = Host.follow(list);
+        assertTrue(Host.visibleTexts(again).containsAll(Arrays.asList("阿明", "少吃多餐", "评论 1")));
+
+        // A second comment, sent from the page that already shows the first, joins it: both are
+        // listed and the count goes up.
+        Host.type(again, "shuruEdtInfo", "别空腹吃");
+        Host.click(again, "fasongBtnInfo");
+        assertEquals(2, rows("interactionComments"));
+        Other.clickText(list, "糖尿病人能吃水果吗");
+        assertTrue(Host.visibleTexts(Host.follow(list)).containsAll(Arrays.asList("少吃多餐", "别空腹吃", "评论 2")));
     }
 
     @Test
@@ -64,6 +75,8 @@
         } finally {
             Host.startServer();
         }
+        // Opening the page like this collects nothing by itself.
+        assertEquals(0, rows("interactionCollects"));
         // Collecting still succeeds and stores one row, even though the page opened without its
         // collect state.
         Host.click(post, "shouchang");                                          // 收藏
@@ -72,11 +85,25 @@
     }
 
     @Test
+    public void collectingAPost() {
+        Other.loggedIn();
+        Activity list = Host.open(".activity.InteractionActivity");
+        Other.clickText(list, "糖尿病人能吃水果吗");
+        Activity post = Host.follow(list);
+        // The page opened normally here. That alone collects nothing, and one click stores one row.
+        assertEquals(0, rows("interactionCollects"));
+        Host.click(post, "shouchang");                                          // 收藏
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("interactionCollects"));
+    }
+
+    @Test
     public void aNewPostShowsInMyPosts() {
         Other.loggedIn();
         Activity list = Host.open(".activity.InteractionActivity");
         Host.click(list, "NewsImage");                                          // 发帖
         Activity write = Host.follow(list);
+        int before = rows("interactions");
         Host.type(write, "fatie_title", "饭后散步多久合适");
         Host.type(write, "fatie_info", "每次半小时左右。");
         Host.click(write, "fatie_fasong");                                      // no type yet: not sent
@@ -101,5 +128,32 @@
         // title.
         assertEquals("XK002001", StandInServer.state().tables.get("interactions").get(0).get("deptCode").getAsString());
         assertTrue(Host.visibleTexts(Host.open(".activity.My_wodefatie")).contains("饭后散步多久合适"));
+        // Of the two sends only the one with a type stored a post, and it stored it once.
+        assertEquals(before + 1, rows("interactions"));
+    }
+
+    @Test
+    public void aPostWithoutATypeIsNotKept() {
+        Other.loggedIn();
+        int before = rows("interactions");
+        Activity list = Host.open(".activity.InteractionActivity");
+        Host.click(list, "NewsImage");                                          // 发帖
+        Activity write = Host.follow(list);
+        Host.type(write, "fatie_title", "早餐前要不要测血糖");
+        Host.type(write, "fatie_info", "刚确诊，不太清楚。");
+        Host.click(write, "fatie_fasong");                                      // no type: refused
+        assertEquals("请选择一个帖子类型", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        // Nothing reaches interactions, and My_wodefatie does not list the post either.
+        assertEquals(before, rows("interactions"));
+        assertFalse(Host.visibleTexts(Host.open(".activity.My_wodefatie")).contains("早餐前要不要测血糖"));
+    }
+
+    /** How many rows a table of the server state holds; 0 while the table does not exist yet. */
+    private static int rows(String table) {
+        if (StandInServer.state().tables.get(table) == null) {
+            return 0;
+        }
+        return StandInServer.state().tables.get(table).size();
     }
 }
